On the change-phone-number screen, the resend countdown does not survive the activity being recreated, for example on rotation or after the process is restored. When that happens the countdown stops and the "get code" button comes back enabled at once, so the user can ask for another SMS within seconds. The countdown is also counted in ticks rather than measured against the clock, so a busy main thread stretches it. The countdown should keep running through recreation, showing the seconds that are really left, and end when the 60 seconds have actually passed.

Today the countdown state lives in two places: the `time` field, which starts at 60, and the enabled state of `tv_hqyzm`. `hqYzm` disables the button, switches its background to `registered_yzm_bg` and posts the activity itself as a Runnable to `handler`. Each `run` shows `time+"s"`, decrements `time` and reposts after 1000 ms. When `time` reaches 0, it shows "重新发送", re-enables the button, restores the `registered_yzm` background and resets `time` to 60. `onDestroy` removes pending callbacks.

Rotation, or any configuration change, destroys the activity and creates a new instance. `onDestroy` cancels the ticks, and nothing carries the countdown over. The new instance starts with `time = 60` and the button enabled, as `init` leaves it. Take a code requested at t = 0 and a rotation at t = 20 s. Under the present lines the old screen showed about "40s". The new screen shows the layout's own button label, enabled, and a tap sends another SMS straight away. The 60-second throttle the screen is meant to enforce can be skipped by turning the phone.

There is a second, smaller weakness in how the time is kept. The countdown is 61 ticks, each posted 1000 ms after the previous tick ran. Any delay on the main thread therefore adds to the total, and "1s" can appear well after 59 real seconds. The tick count also cannot be handed to a new instance in a meaningful way. Saving `time` as a number would lose however long the recreation itself took.

So I measure the countdown against the clock. A `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the code may be requested again, with 0 meaning no countdown is running. It replaces `time`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so a saved value stays meaningful across process death. After a reboot the saved state is gone anyway.

Each tick computes `remaining = countdownEnd - elapsedRealtime()`. When that is zero or less, or no countdown is set, the tick ends the countdown. Otherwise it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. It then reposts after `remaining % 1000` ms, or 1000 when that is exactly 0, so the next tick lands on the next whole-second boundary of the remaining time. On a fresh start the first tick runs a moment after `countdownEnd` is set, say with 59998 ms left. It shows "60s" and reposts after 998 ms. At 59000 ms left it shows "59s", and so on down to "1s". The tick at or after the end shows "重新发送". That keeps the visible sequence of the present lines, "60s" to "1s" and then the resend label, but ties it to 60 real seconds instead of 61 ticks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts `countdownEnd` into the bundle under a private key, and only when a countdown is running. Restoring reads it back. If the end still lies in the future, it sets the field and restarts the display. If the end has already passed, it does nothing and leaves the button enabled as `init` set it up. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `init` is probably called from the base class's `onCreate`, so `tv_hqyzm` and `handler` exist by then. That ordering is why I restore there rather than in `init`, which gets no bundle. The method is only called with a non-null bundle, so a first start, like the Robolectric `setup()` in the old personal-centre test, never reaches it. With the rotation example at t = 20.3 s, the saved end is 60000 ms after the request. The new instance finds 39700 ms left, shows "40s", ticks again 700 ms later with "39s", and re-enables the button at t = 60 s.

The three things the screen does with the button (start, resume after recreation, stop) are repeated today in `hqYzm`, in the failure branch of `GetYzmTask.onPostExecute` and in `run`. I pull them into small private helpers. `startCountdown` sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`. `showCountdown` disables the button, sets `registered_yzm_bg`, removes any pending tick and posts a fresh one. `stopCountdown` removes pending ticks, clears `countdownEnd`, and restores the label, enabled state and `registered_yzm` background. The removal before posting in `showCountdown` is new. It guarantees a single chain of ticks even if a restore and a start ever met. The failure branch keeps its meaning: a failed send stops the countdown and shows "重新发送". It no longer resets a counter to 60, because the next start computes a fresh end anyway.

I keep 60 as a named constant, `COUNTDOWN_SECONDS`, next to the state key, so the length is stated once instead of being implied by a field initialiser and two resets. Nothing outside the activity reads `time`; it is private. The only outside contract is the activity class itself, which `PersonInfoActivity` starts with an explicit intent. Neither that nor the `RESULT_OK` intent carrying `"newphone"` is touched.

An alternative the code itself suggests is to keep `time` and just save it in the bundle. I reject that because of the drift already described. The seconds spent tearing down and rebuilding the activity would be handed back to the user. Another option is to stop destroying the activity on configuration changes through the manifest. That would leave process restoration uncovered, it is not part of this class, and it changes how the layout reacts to rotation.

Some edge cases. If the countdown ends while the activity is being recreated, the restore sees an end in the past and leaves the button enabled. That matches what a tick at that moment would have done, except that the label stays as the layout has it rather than "重新发送". That seems acceptable for a countdown nobody saw finish. If the user leaves with back, `finish` is called and no instance state is saved. Reopening the screen from the person-info page starts clean, as it does today. Keeping the throttle across separate visits would need storage beyond the instance state, which this change does not attempt.

One limitation remains and I want to be plain about it. The `GetYzmTask` callback belongs to the instance that started it. If the send fails only after a rotation, the old instance's failure branch calls `stopCountdown` on its own, already-destroyed views and handler. The new instance keeps counting down to the end. That is no worse than a slow failure today, and the user can still resend once the time is up. Fixing it would mean retaining the task across recreation, which is a separate piece of work.

The header comment says the countdown lives in `time` and in the button's enabled state. The comment on `time` and the one on `run` describe the 61-tick scheme. The `onDestroy` comment says a queued tick would run "until time reaches 0". All of these become false and get rewritten. `onDestroy` still removes pending ticks, but its comment now also says that the countdown's end is carried over through the saved state. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test should build the activity, enter a valid number, trigger the code request and let the task report failure or success. It should then call `recreate()` on the controller. The pinned points are that after recreation the button is still disabled and shows a seconds label. Advancing the Robolectric clock and main looper past 60 seconds then shows "重新发送" with the button enabled. A second case should advance the clock past the end before recreating, and check that the restored screen leaves the button enabled and schedules no further tick.

@@ -2,13 +2,17 @@
  * Changes the account's phone number. The user first requests a verification code for the entered
  * number. The button then shows a 60-second countdown, driven by this activity as a Runnable
  * posted to a Handler. The new number, code, password and stored token are then submitted. The
- * countdown lives in time and in the button's enabled state. onDestroy removes pending callbacks
- * so no tick is posted after the screen is gone.
+ * countdown is measured against SystemClock.elapsedRealtime() and kept in countdownEnd, which is
+ * saved with the instance state so a recreated activity (for example after rotation) resumes the
+ * countdown instead of re-enabling the button. onDestroy removes pending callbacks so no tick is
+ * posted after the screen is gone.
  */
 package com.ixvitia.app.personalcenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +39,19 @@
 	private EditText et_password;
 	private TextView tv_hqyzm;
 	/**
-	 * Seconds left in the countdown; reset to 60 when it ends or when sending the code fails.
-	 */
-	private int time = 60;
+	 * Length of the countdown shown after a code is requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends and a code may be requested
+	 * again; 0 while no countdown is running. Measured against the clock rather than counted in
+	 * ticks, so late ticks do not stretch it and it can be carried over to a recreated activity.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Created in init, so Handler() binds to the looper of the thread running init and ticks run
 	 * on that thread.
@@ -58,6 +72,27 @@
 		tv_hqyzm.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.complete).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the entered text is restored by the views themselves.
+		if(countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that ended while the activity was being recreated is dropped, leaving the
+		// button enabled as init set it up.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime()) {
+			countdownEnd = end;
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -144,9 +179,7 @@
 			Toast.makeText(UpdatePhoneNumActivity.this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
 			//开始倒计时
-			tv_hqyzm.setEnabled(false);
-			handler.post(UpdatePhoneNumActivity.this);
-			tv_hqyzm.setBackgroundResource(R.drawable.registered_yzm_bg);
+			startCountdown();
 			new GetYzmTask(telphone){
 				protected void onPostExecute(String result) {
                     // A null result or unparseable JSON leaves the countdown running to its normal
@@ -159,12 +192,9 @@
 								Toast.makeText(UpdatePhoneNumActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(UpdatePhoneNumActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-								// A failed send stops the countdown and restores the resend label and the counter to 60.
-								handler.removeCallbacks(UpdatePhoneNumActivity.this);
-								tv_hqyzm.setText("重新发送");
-								tv_hqyzm.setEnabled(true);
-								tv_hqyzm.setBackgroundResource(R.drawable.registered_yzm);
-								time = 60;
+								// A failed send stops the countdown and restores the resend label,
+								// so the code can be requested again at once.
+								stopCountdown();
 							}
 						} catch (JSONException e) {
 							SmartLog.w(TAG, "短信发送失败", e);
@@ -177,26 +207,55 @@
 		}
 	}
 
+	/**
+	 * Starts a new countdown of COUNTDOWN_SECONDS from now.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Disables the button and (re)starts the ticks for the countdown ending at countdownEnd.
+	 */
+	private void showCountdown() {
+		tv_hqyzm.setEnabled(false);
+		tv_hqyzm.setBackgroundResource(R.drawable.registered_yzm_bg);
+		handler.removeCallbacks(UpdatePhoneNumActivity.this);
+		handler.post(UpdatePhoneNumActivity.this);
+	}
+
+	/**
+	 * Ends the countdown: no further ticks, resend label, button enabled again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(UpdatePhoneNumActivity.this);
+		countdownEnd = 0;
+		tv_hqyzm.setText("重新发送");
+		tv_hqyzm.setEnabled(true);
+		tv_hqyzm.setBackgroundResource(R.drawable.registered_yzm);
+	}
+
 	@Override
 	public void run() {
-		// Each tick shows the seconds, decrements and reposts after 1000 ms. From 60 it shows
-		// "60s" down to "1s", then on the 61st tick shows the resend label, re-enables the button and
-		// stops reposting.
-		if(time == 0) {
-			tv_hqyzm.setText("重新发送");
-			tv_hqyzm.setEnabled(true);
-			tv_hqyzm.setBackgroundResource(R.drawable.registered_yzm);
-			time = 60;
+		// Each tick shows the whole seconds left, rounded up, and reposts at the next whole-second
+		// boundary of the remaining time. From a fresh start it shows "60s" down to "1s"; the tick
+		// at or after the end shows the resend label, re-enables the button and stops reposting.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(countdownEnd == 0 || remaining <= 0) {
+			stopCountdown();
 		}else {
-			tv_hqyzm.setText(time+"s");
-			time--;
-			handler.postDelayed(UpdatePhoneNumActivity.this, 1000);
+			long seconds = (remaining + 999) / 1000;
+			tv_hqyzm.setText(seconds+"s");
+			long delay = remaining % 1000;
+			handler.postDelayed(UpdatePhoneNumActivity.this, delay == 0 ? 1000 : delay);
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Pending ticks are removed before destruction; otherwise a queued tick would keep
-		// updating the button every second until time reaches 0.
+		// Pending ticks are removed before destruction so no tick touches the button of a screen
+		// that is gone. A running countdown is not lost with them: its end is saved in
+		// onSaveInstanceState and picked up again if the activity is recreated.
 		handler.removeCallbacks(UpdatePhoneNumActivity.this);
 		super.onDestroy();
 	}
